Today the only way to record or check a single collected object is to load the whole id list for a set, change it, and save it back. Every caller repeats that round trip, and nothing stops an id that contains a comma or is blank from being written: a comma silently splits it into two ids when the list is read back. Please add a way to check, add and remove one collected object for a set directly. Each change should report whether it did anything, and ids that the stored list cannot hold should be refused.

Collected progress per set is kept as one string under a key built from the tree type and the first category id. `saveCollectedIdList` concatenates every id followed by a comma, and `loadCollectedIdList` splits on commas and drops parts that are blank after trimming, keeping the rest untrimmed in a `HashSet`. The public surface is whole-list only: load a `Set<String>`, or overwrite with one. Marking one object as collected means loading, adding and saving, and asking whether one object is collected means loading and calling `contains`.

That gap is about more than convenience. `saveCollectedIdList` writes whatever it gets. If an id contains a comma, say "x,y", saving {a, b, x,y} produces "a,b,x,y," and the next load returns four ids, not three. A blank id is written as ",", and on reload it is quietly dropped. The stored format cannot hold these values, and the class does not say so to its callers. The count kept by `onSuccessfulContestParticipation` is the size of the loaded set, so a split id would also inflate that count.

I want three public operations: one that asks whether an id is collected for a set, one that adds an id, and one that removes it. Add and remove return a boolean that is true only when the stored list actually changed. A caller can then tell "newly collected" apart from "already had it" without a second load. A small private check decides whether an id can be stored. It must be non-null, not blank after trimming, and free of commas. That mirrors exactly what `loadCollectedIdList` drops or splits on, so anything that passes the check survives a save and load unchanged. Surrounding whitespace is deliberately not trimmed, because the loader keeps ids untrimmed and trimming on add would make " a" and "a" behave differently on the two sides.

I considered validating inside `saveCollectedIdList` and skipping bad ids there. That would change what an existing public method writes for inputs it accepts today, and callers may rely on it. Keeping the whole-list methods exactly as they are and putting the guard only on the new single-id paths leaves current behaviour alone. The single-id methods reuse `loadCollectedIdList` and `saveCollectedIdList` rather than manipulating the string directly, so the stored format stays comma-terminated and is produced by one place only.

Edge cases: a refused id makes the query return false and makes add and remove return false without writing anything. Adding an id that is already present returns false and also skips the write. Removing an absent id returns false without a write. Removing does not touch the participation count. `getCollectedObjectsCountAtLastParticipation` stays a snapshot, so the current count may fall below it after a removal. I'll say so in a comment rather than guess at a policy. When a real change is saved, the set is re-serialised in `HashSet` iteration order, so the order inside the string may differ from before. Loading is order-insensitive, so nothing reading it notices.

Examples with the stored value "a,b,". Today, a caller adding "c" must load {a, b}, add, and save, which gives "a,b,c," in some order. With the new method, adding "c" returns true and stores the same content. Adding "b" returns false and leaves "a,b," untouched. Adding "x,y" returns false, whereas a caller going through the whole-list route today would end up with four ids on reload. Removing "a" returns true and stores "b,". Asking about " a" returns false, because the stored id is "a" and no trimming happens.

The header comment describes the class's responsibilities, so it gains a sentence about the single-id operations and the refusal rule. The new methods carry short comments about their return values, in the same style as the existing comments. No new imports are needed, since `Set` and `HashSet` are already in use.

A test should pin down the following. Add returns true once and false the second time for the same id. Remove returns true only for a present id. Comma-containing, blank and null ids are refused and leave the stored string unchanged. After adding, the query and `loadCollectedIdList` both see the id. The participation count recorded before a removal is still returned afterwards.

@@ -3,7 +3,9 @@
  * values are saved under each element's own key and read back formatted by element type. The
  * collected ids for a set are kept as one comma-terminated string, keyed by tree type and first
  * category id. onSuccessfulContestParticipation records the current count so that
- * getCollectedObjectsCountAtLastParticipation can later compare against it.
+ * getCollectedObjectsCountAtLastParticipation can later compare against it. Single ids can be
+ * checked, added or removed without handling the whole list; ids that are blank or contain a comma
+ * are refused there, because the comma-terminated list cannot hold them.
  */
 package de.mirorix.application;
 
@@ -72,6 +74,12 @@
         return getInteger(getCollectedObjectsContestCountKey(set), -1);
     }
 
+    public boolean isObjectCollected(SetDefinition set, String id) {
+        // Compares against the stored ids as they are, without trimming.
+        if(!isStorableId(id)) return false;
+        return loadCollectedIdList(set).contains(id);
+    }
+
     public Set<String> loadCollectedIdList(SetDefinition set) {
         String charSequence = getString(getCollectedObjectsIdListKey(set), "");
         // Empty parts from an unset value are filtered out, ids are kept untrimmed, and duplicates
@@ -90,9 +98,35 @@
         setString(getCollectedObjectsIdListKey(set), charSequence);
     }
 
+    public boolean addCollectedObject(SetDefinition set, String id) {
+        // Returns true only if the id was not stored yet. Ids the list cannot hold are refused
+        // and nothing is written.
+        if(!isStorableId(id)) return false;
+        Set<String> idSet = loadCollectedIdList(set);
+        if(!idSet.add(id)) return false;
+        saveCollectedIdList(set, idSet);
+        return true;
+    }
+
+    public boolean removeCollectedObject(SetDefinition set, String id) {
+        // Returns true only if the id was stored. The count saved at the last participation is
+        // left as it is, so the current count may drop below it.
+        if(!isStorableId(id)) return false;
+        Set<String> idSet = loadCollectedIdList(set);
+        if(!idSet.remove(id)) return false;
+        saveCollectedIdList(set, idSet);
+        return true;
+    }
+
     private int getCollectedObjectsCount(SetDefinition set) {
         Set<String> idSet = loadCollectedIdList(set);
         return idSet.size();
+    }
+
+    private boolean isStorableId(String id) {
+        // Mirrors loadCollectedIdList: blank ids are dropped on load and a comma would split the
+        // id into two entries.
+        return id != null && !id.trim().equals("") && !id.contains(",");
     }
 
     private String getCollectedObjectsIdListKey(SetDefinition set) {
